The waits chart always draws every wait class of the instance, the Idle class included. Sessions that merely wait for work can pile up far more time than real waits, so the series that matter get flattened. Let a page ask for the chart without idle waits before it reads the data. Pages that do not ask must get exactly what they get today.

The statement that doGetData prepares selects the wait class, end time and time waited for one instance between two timestamps. Its conditions tie the history to the wait class view by instance and class id and limit the end time, and nothing in them looks at the class itself. Whatever the history holds for Idle therefore comes back beside the classes that mean trouble. Idle time is mostly sessions waiting for a client to send something, so it grows with the number of connected sessions and not with load. On a chart with a common scale it can push everything else down to the axis.

I want this as a switch on the bean, off by default. PerfChartView sets the locale, connection, instance and interval and then calls doGetData, and HDMChart extends the bean; neither knows of such a switch, and both should keep their present results. A plain boolean setter fits the other setters that are called before the read. Dropping the rows in Java after the query would also work, but the database would still send idle rows only for them to be thrown away. It also seems clearer to keep the choice of rows in the statement, where the instance and the interval are already chosen.

The extra condition has to sit before the ORDER BY, so I take the ordering out of WAITS_SQL into its own constant and put the statement together in doGetData. With the switch off, the pieces join to the same text as now, character for character, including the single space before ORDER BY. The condition compares with a literal and brings no placeholder of its own, so the instance stays parameter 1 and the two timestamps stay 2 and 3 in both forms.

Take one end time with three rows: Idle 4000, Network 0.5 and User I/O 12. Today the query returns all three, and the largest value is 4000. With the switch on it returns Network 0.5 and User I/O 12, and the largest is 12; with it off, all three still come back in the same order. If an interval holds nothing but Idle rows, the query returns no rows, which is the honest answer for that choice. Setting the switch after a read does nothing until doGetData runs again, and the setter's comment should say so.

A test should pin down that the default statement text is unchanged, that the switched one leaves out only Idle and keeps the order by class and end time, and that the three bindings hold in both. One thing still has to be checked: if series colours are given by position, the classes sorted after Idle probably take a different colour once it is gone. That touches only pages that ask for the new behaviour, so I accept it.

@@ -56,6 +56,17 @@
   private int m_instance;
   private long m_begin;
   private long m_end;
+  private boolean m_idleExcluded = false;
+
+  /**
+   * Whether the chart leaves out the waits of the Idle class, whose time grows with the connected
+   * sessions rather than with the load and can dwarf the other classes. By default they are shown.
+   * It takes effect at the next doGetData.
+   */
+  public void setIdleExcluded(boolean idleExcluded)
+  {
+    m_idleExcluded = idleExcluded;
+  }
 
   public void setLocale(Locale locale)
   {
@@ -100,15 +111,19 @@
     m_end = end;
   }
 
-  /** Reads the waits of the interval into the chart, a series a wait class. */
+  /**
+   * Reads the waits of the interval into the chart, a series a wait class; without the Idle class
+   * if it is excluded.
+   */
   public void doGetData() throws SQLException
   {
     Map<String, List<Object[]>> series = new LinkedHashMap<String, List<Object[]>>();
+    String sql = WAITS_SQL + (m_idleExcluded ? NOT_IDLE_SQL : "") + WAITS_ORDER_SQL;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = m_connection.prepareStatement(WAITS_SQL);
+      stmt = m_connection.prepareStatement(sql);
       stmt.setInt(1, m_instance);
       stmt.setTimestamp(2, new Timestamp(m_begin));
       stmt.setTimestamp(3, new Timestamp(m_end));
@@ -158,5 +173,11 @@
   private static final String WAITS_SQL = "SELECT c.wait_class, h.end_time, h.time_waited "
     + "FROM gv$waitclassmetric_history h, gv$system_wait_class c "
     + "WHERE h.inst_id = ? AND c.inst_id = h.inst_id AND c.wait_class_id = h.wait_class_id "
-    + "AND h.end_time BETWEEN ? AND ? ORDER BY c.wait_class, h.end_time";
+    + "AND h.end_time BETWEEN ? AND ? ";
+
+  /** The condition that leaves out the idle waits; it goes between WAITS_SQL and its order. */
+  private static final String NOT_IDLE_SQL = "AND c.wait_class <> 'Idle' ";
+
+  /** The order of the waits, the end of the statement that WAITS_SQL begins. */
+  private static final String WAITS_ORDER_SQL = "ORDER BY c.wait_class, h.end_time";
 }
